The inline cache statistics only say how many caches were laid out and how many slots they took in all (count, max, total, average). They do not say where the slots go: polymorphic caches, monomorphic caches, class caches, static accessor caches, instantiation caches, JNI function pointer caches or vtable entries. That makes it hard to judge which kind of cache is worth shrinking or tuning. The statistics summary should also give the total slots allocated for each kind across all recorded caches. Each cache should be able to report its own slots for a given kind. Existing allocation results and slot numbering must stay exactly as they are.

Today every allocation method funnels into `allocateIC(int sz)`, a bump allocator. It returns the current value of `here` and advances it by `sz`. The typed wrappers (`allocatePIC`, `allocateClassIC`, `allocateMIC`, the static accessor pair, `allocateInstantiationCache`, `allocateJniFptrCache`, `allocateVtbl`) only compute a size and pass it along. Once the size reaches `allocateIC`, the information about what kind of cache asked for it is gone. `here` is the only thing kept, so `size()` can answer "how many slots" but never "slots of what".

The statistics side inherits that blindness. `updateStatistics` adds `size()` into the static `totalSize`, bumps `count`, and tracks `maxSize`. `statistics()` then formats those four numbers. A large total could come from polymorphic caches at 16 slots each or from vtables at 2 slots per entry, and the summary cannot tell them apart.

The place to capture the kind is the allocation itself, since that is the last point where it is known. I keep `allocateIC(int sz)` with its current signature and behaviour, because other code in the package may call it directly with an arbitrary size. It now delegates to a new private `allocateIC(int kind, int sz)` that does the same bump and also adds `sz` into a per-instance `slotsByKind` array. Direct callers of the one-argument form are recorded under an "other" kind. That way every slot handed out is attributed somewhere and the per-kind counts always sum to `size()`. Each typed wrapper passes its own kind constant. The sizes they compute are untouched, so the returned slot indices do not change. The doc comment's example still holds: a fresh cache gives 0 for `allocatePIC` and then 16 for `allocateClassIC`.

I considered keeping a separate counter field per kind instead of an array. But the statistics need to loop over kinds both to accumulate and to print. An array indexed by small integer constants, with a parallel `KIND_NAMES` table, keeps both loops short. Adding a kind later then means one constant and one name. The constants are `static final` ints, whereas the existing size constants are plain `static` ints. `KIND_COUNT` sizes both the instance array and the static totals, so the two cannot drift apart.

`allocateStaticAccessorDoubleCache` allocates two static accessor caches back to back. It is counted under the static accessor kind with its full 4 slots, which matches its comment. `allocateVtbl` records `nEntries * VTBL_ENTRY_SIZE` under the vtable kind. For `nEntries` of zero it adds nothing, just as `here` does not move.

To read an individual cache's breakdown, I add a package-level `slotsOfKind(int kind)` next to `size()`. `size()` keeps its meaning and signature, because the private header generation and `TranslatedClass` use it as the total slot count.

The static side gains `totalSlotsByKind`, a `long[]` like `totalSize` is a `long`, so long runs do not overflow. `updateStatistics(InlineCache)` adds each of the cache's per-kind counts into it. `count`, `totalSize` and `maxSize` are updated exactly as before. The existing comment about the counters being static and accumulating over every cache in the process stays true.

`statistics()` keeps every existing field and its exact text up to the average. It then appends a `slots={...}` group listing each kind name with its accumulated total, separated by spaces, before the closing brace. The NaN behaviour for a zero count is unchanged because the average expression is untouched. The breakdown itself needs no division, so with no caches recorded it simply prints zeros.

As an example, take a single cache that calls `allocatePIC` and then `allocateClassIC`, followed by one `updateStatistics`. Today the summary reads "{inlineCaches: count=1 maxSize=19 totalSize=19 averageSize=19.0 }". With the new lines the same numbers appear, followed by " slots={pic=16 classIC=3 mic=0 staticAccessor=0 instantiation=0 jniFptr=0 vtbl=0 other=0} }". For a second cache that calls `allocateMIC` twice and `allocateVtbl(10)`, `size()` is 24. `slotsOfKind(KIND_MIC)` is 4 and `slotsOfKind(KIND_VTBL)` is 20, and after recording both caches the totals show mic=4 and vtbl=20 next to pic=16 and classIC=3.

A test should pin down four things. First, the returned indices from a sequence of typed allocations are the same as before. Second, for any sequence, the sum of `slotsOfKind` over all kinds equals `size()`. Third, a direct `allocateIC(int)` call lands under "other". Fourth, the statistics string keeps its old prefix verbatim while the per-kind totals match the recorded caches. Because the counters are static, such a test has to compare deltas or run in isolation.

@@ -21,11 +21,35 @@
     static int JNI_FPTR_CACHE_SIZE = 1;
     static int VTBL_ENTRY_SIZE = 2;
 
+    // kinds of slot allocation, used to break the statistics down per cache kind
+    static final int KIND_PIC = 0;
+    static final int KIND_CLASS_IC = 1;
+    static final int KIND_MIC = 2;
+    static final int KIND_STATIC_ACCESSOR = 3;
+    static final int KIND_INSTANTIATION = 4;
+    static final int KIND_JNI_FPTR = 5;
+    static final int KIND_VTBL = 6;
+    static final int KIND_OTHER = 7; // direct calls to allocateIC(int)
+    static final int KIND_COUNT = 8;
+    static final String[] KIND_NAMES = {
+	"pic", "classIC", "mic", "staticAccessor", "instantiation", "jniFptr", "vtbl", "other"
+    };
+
     private
     int here;
 
+    private
+    int[] slotsByKind = new int[KIND_COUNT];
+
     int size() {
 	return here;
+    }
+
+    /**
+     * Slots this cache has allocated for one kind; the counts over all kinds sum to size().
+     */
+    int slotsOfKind (int kind) {
+	return slotsByKind[kind];
     }
 
     /**
@@ -34,47 +58,53 @@
      * here to 19.
      */
     int allocateIC (int sz) {
+	return allocateIC(KIND_OTHER, sz);
+    }
+
+    private
+    int allocateIC (int kind, int sz) {
 	int id = here;
 	here += sz;
+	slotsByKind[kind] += sz;
 	return id;
     }
 	
     int allocatePIC () {
-	return allocateIC(PIC_SIZE * PIC_ENTRY_SIZE + PIC_ACCOUNTING_SIZE);
+	return allocateIC(KIND_PIC, PIC_SIZE * PIC_ENTRY_SIZE + PIC_ACCOUNTING_SIZE);
     }
 
     int allocateClassIC () {
-	return allocateIC(CLASS_IC_SIZE * CLASS_IC_ENTRY_SIZE);
+	return allocateIC(KIND_CLASS_IC, CLASS_IC_SIZE * CLASS_IC_ENTRY_SIZE);
     }
 
     int allocateMIC () {
-	return allocateIC(MIC_SIZE);
+	return allocateIC(KIND_MIC, MIC_SIZE);
     }
 
     int allocateStaticAccessorCache() {
-	return allocateIC(STATIC_ACCESSOR_CACHE_SIZE);
+	return allocateIC(KIND_STATIC_ACCESSOR, STATIC_ACCESSOR_CACHE_SIZE);
     }
 
     /**
      * Two static accessor caches back to back, 4 slots.
      */
     int allocateStaticAccessorDoubleCache() {
-	return allocateIC(2 * STATIC_ACCESSOR_CACHE_SIZE);
+	return allocateIC(KIND_STATIC_ACCESSOR, 2 * STATIC_ACCESSOR_CACHE_SIZE);
     }
 
     int allocateInstantiationCache () {
-	return allocateIC(INSTANTIATION_CACHE_SIZE);
+	return allocateIC(KIND_INSTANTIATION, INSTANTIATION_CACHE_SIZE);
     }
 
     int allocateJniFptrCache () {
-	return allocateIC(JNI_FPTR_CACHE_SIZE);
+	return allocateIC(KIND_JNI_FPTR, JNI_FPTR_CACHE_SIZE);
     }
 
     /**
      * Two slots per entry, e.g. 10 entries take 20 slots.
      */
     int allocateVtbl (int nEntries) {
-	return allocateIC(nEntries *  VTBL_ENTRY_SIZE);
+	return allocateIC(KIND_VTBL, nEntries *  VTBL_ENTRY_SIZE);
     }
     // statistics support
 
@@ -84,6 +114,8 @@
     int count = 0;
     static
     int maxSize = 0;
+    static
+    long[] totalSlotsByKind = new long[KIND_COUNT];
 
     /**
      * The counters are static, so they accumulate over every InlineCache in the process.
@@ -96,6 +128,9 @@
         if (size > InlineCache.maxSize) {
 	    InlineCache.maxSize = size;
 	}
+	for (int k = 0; k < KIND_COUNT; k++) {
+	    InlineCache.totalSlotsByKind[k] += inlineCache.slotsOfKind(k);
+	}
     }
 
     public
@@ -106,6 +141,13 @@
     public static 
     String statistics () {
 	// The average uses floating-point division, so with count 0 it prints NaN instead of throwing.
-	return "{inlineCaches: count="+count+" maxSize="+maxSize+" totalSize="+totalSize+" averageSize="+(1.0 * totalSize)/count+" }";
+	StringBuffer kinds = new StringBuffer();
+	for (int k = 0; k < KIND_COUNT; k++) {
+	    if (k > 0) {
+		kinds.append(' ');
+	    }
+	    kinds.append(KIND_NAMES[k]).append('=').append(totalSlotsByKind[k]);
+	}
+	return "{inlineCaches: count="+count+" maxSize="+maxSize+" totalSize="+totalSize+" averageSize="+(1.0 * totalSize)/count+" slots={"+kinds+"} }";
     }
 }
